Tapping a circle row in the circle list always opens the circle's detail screen, and nothing using the list can change that. A screen that lists circles for another purpose, such as letting the user pick one, has to repeat the whole row binding just to react to taps differently. Callers should be able to register their own handler for row taps. It should receive the tapped circle and its row position, and clearing it should bring back the current behaviour. Screens that set nothing, like today's circle list activity, must keep opening the detail screen exactly as now.

Today the holder's constructor that takes the inflated item view installs a single anonymous View.OnClickListener on the row. When it fires, it reads getLayoutPosition(), fetches that entry from getListData() and calls CircleDetailActivity.startCircleDetailActivity with the holder's mContext and the circle's id. Nothing is configurable. The adapter's own public surface is just its constructor and onCreateViewHolder, so a caller has no way to take over that tap.

The cause is that the tap's destination is fixed inside the holder. Binding the name, section, logo and doujinshi names is generic row work, but what a tap means depends on the screen. The circle list activity builds the adapter with new CircleListAdapter(this) and relies on the detail screen opening. Another screen that wants to pick a circle or preview it would have to copy the holder and its bindData logic. I want that behaviour to become the default instead of the only option.

I plan to add a small public callback interface nested in the adapter. It has one method that gets the tapped CircleMo and the position it was read from. The adapter keeps a nullable field for it with a setter. The row's click handler checks the field at tap time. If it is set, the handler passes the circle and position to the callback and returns. If not, it opens CircleDetailActivity with the id as before. Passing null to the setter restores the default, so no separate clear method is needed.

I considered letting callers replace the click listener on each holder's itemView. That would force them to reach into onCreateViewHolder and work out the data lookup themselves, and the position-to-circle step is exactly what the adapter already knows. I also considered a listener that returns a boolean meaning "handled", with a fallback to the detail screen when it returns false. That adds a rule every caller must remember, and a caller that wants the detail screen for some rows can still call CircleDetailActivity itself. A plain replace-or-default rule is easier to reason about.

Holders read the listener field when the row is tapped, not when they are built. Because CircleViewHolder is a non-static inner class, the anonymous click handler can refer to the adapter's private field directly. So a listener set after the RecyclerView has already created and recycled holders takes effect on the next tap, with no rebinding. The same is true when the listener is set back to null. This follows the pattern the code already uses for mContext, which the click handler also reads lazily.

The position handed to the listener is the same value used to index getListData(), captured once into a local. That way the circle and the number can never disagree if a layout pass happens between two calls. It is still the layout position, as today. I am not switching to the adapter position, because that would change which entry the default path opens during pending updates, and the task does not ask for that.

Take an example. The user taps the third row, layout position 2, whose circle has id 17. Under the present lines, and under the new lines with no listener set, CircleDetailActivity.startCircleDetailActivity is called with the holder's context and 17. With a listener set, onCircleClick receives that CircleMo and 2, and no activity is started. If the caller then calls setOnCircleClickListener(null), the next tap on that row opens the detail screen with 17 again.

Around the new code, a few comments need mending so they stay true. The header comment says a tap always opens CircleDetailActivity; it should describe the default and the override. The comment in onCreateViewHolder explains that the context lets the holder start the detail screen; that is now the default path only. The mContext field comment talks about "the click listener", which is ambiguous once the adapter has a listener of its own; it should say the row's click handler reads it for the detail screen.

Compatibility is simple. The constructor, onCreateViewHolder and the holder constructors keep their signatures. The existing call new CircleListAdapter(this) compiles and behaves exactly as before, because the listener field starts out null. No new imports are needed: the interface only uses CircleGetcircleListResp.CircleMo, which is already imported. The listener field is private, so nothing else can depend on it.

A test should pin down three cases. With no listener, a row tap launches the detail activity carrying the tapped circle's id. With a listener, the tap reaches the listener with the same CircleMo instance found at that layout position and that position, and no activity is launched. After the listener is reset to null, taps open the detail screen again. It is also worth checking that a listener set after the holders were bound is still used, since that is the lazy-read behaviour the design depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows circles from CircleGetcircleListResp as item_circle rows. Each holder binds the circle's
  * name, section, logo and its doujinshi names joined by spaces. Tapping a row looks up the circle
- * at that row's position in the adapter's list and opens CircleDetailActivity with its id. The
- * adapter's context is passed into each holder so the click can start that activity.
+ * at that row's position in the adapter's list. If an OnCircleClickListener has been set, the
+ * circle and position go to it; otherwise CircleDetailActivity is opened with the circle's id.
+ * The adapter's context is passed into each holder so the default click can start that activity.
  */
 package cn.evrezo.apps.bralerio.adapter;
 
@@ -29,9 +30,36 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on circle rows in place of the default behaviour of opening
+     * CircleDetailActivity.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * Called when a circle row is tapped.
+         *
+         * @param circle   the circle shown by the tapped row
+         * @param position the row's layout position at the moment of the tap
+         */
+        void onCircleClick(CircleGetcircleListResp.CircleMo circle, int position);
+    }
+
+    /** Null until a listener is set; while null, taps open CircleDetailActivity. */
+    private OnCircleClickListener mOnCircleClickListener;
+
+    /**
+     * Sets the listener that handles taps on circle rows. It is read at tap time, so it also
+     * applies to rows already on screen. Passing null restores the default of opening
+     * CircleDetailActivity for the tapped circle.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        mOnCircleClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder<CircleGetcircleListResp.CircleMo> onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Passes the adapter's context so the holder's click handler can start the detail screen.
+        // Passes the adapter's context so the holder's click handler can start the detail screen
+        // when no OnCircleClickListener is set.
         return new CircleViewHolder(mContext, viewGroup);
     }
 
@@ -48,8 +76,8 @@
         TextView tvDoujinshiList;
 
         /**
-         * Set only by the two-argument constructor, after this(root) has run; the click listener
-         * reads it when clicked, not when built.
+         * Set only by the two-argument constructor, after this(root) has run; the row's click
+         * handler reads it when clicked, not when built, to open the detail screen.
          */
         Context mContext;
 
@@ -71,9 +99,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so the id comes from the list entry the
-                    // row shows at that moment.
-                    CircleGetcircleListResp.CircleMo circleMo = getListData().get(getLayoutPosition());
+                    // The position is read at click time, so the circle is the list entry the row
+                    // shows at that moment.
+                    int position = getLayoutPosition();
+                    CircleGetcircleListResp.CircleMo circleMo = getListData().get(position);
+                    if (mOnCircleClickListener != null) {
+                        // A listener set on the adapter takes the tap instead of the detail screen.
+                        mOnCircleClickListener.onCircleClick(circleMo, position);
+                        return;
+                    }
                     CircleDetailActivity.startCircleDetailActivity(mContext,circleMo.id);
                 }
             });
